The editor tests check most controls in one direction only. Moves are checked going right and down. Rotation is checked wrapping downward past 0°. Opacity is checked at its floor. Compact, smooth font and colour text are checked being switched once. The colour editor is checked against a bad character but not a wrong length. A regression in any reverse direction would pass unnoticed: left/up moves, rotation wrapping past 359°, climbing back from the scale or opacity floor, a toggle that will not switch back, or a five- or seven-digit colour being accepted. Each of these should be pinned, including what the saved profile holds afterwards.

Reading the editor tests, I see a consistent pattern. Every control is exercised in the direction that happened to be needed for one scenario. The backwards direction, and the second click of each toggle, are left to trust. The user-visible promise of the editor is that any adjustment can be undone with the opposite adjustment. That promise is exactly what these tests do not hold down today.

Movement is the first case. The Layout test presses right and shift-down and checks that the hotbar panel's centre moves by 1 px and 10 px. Nothing presses left or up, and nothing checks that shift applies on the other axis too. A handler that mapped left to the wrong sign, or dropped the shift multiplier for horizontal moves, would pass. So I want a test that clicks "Horizontal", records `centre(hotbar())`, and presses shift-left and plain up. The panel should then sit at c.x − 10 and c.y − 1. After shift-right and plain down, it should be back at c. I also record the hotbar's `ax` from `OmlInterface.config` before moving. The saved profile's `ax` must equal it again after the round trip, so persistence is covered as well as drawing. I compare with a small delta because the stored anchor may not be a whole pixel count. I take `ax` with `var` so the check does not depend on whether the field is an int, float or double.

The same test then handles the two layout toggles. Clicking "Compact: OFF" on a horizontal hotbar gives a 212×28 panel; the first test already establishes that size. Clicking the label again, now "Compact: ON", must restore the 258×38 panel and the "Compact: OFF" label. Clicking "Vertical" must bring back "Layout: Vertical". The saved placement should then hold `compact` false and orientation `VERTICAL`. That orientation constant is probably the counterpart of `HORIZONTAL` in `HudConfig.Orientation`, which still has to be checked when the test first runs.

Rotation wrap is the second gap. The limits test proves that 1° down from 0 gives 359°, and that shift-r turns back 5°. Nothing proves the upward wrap. Starting from 0, "− 1°" gives 359. Under correct code, "+ 1°" gives 0, with the side panel showing "Rotation\n0°". A second "− 1°" followed by plain "r" gives 359 + 5 = 364, which must come out as 4, not 364 and not clamped to 359. Those two example values are what I assert on the live placement `p`. The limits test already reads `p.rotation` from the object returned by `OmlInterface.config.get` after further key presses, so that object is updated in place.

Scale and opacity also need checks climbing back from their floors. Eleven "Scale −" clicks stop at 50%. One "Scale +" must then give 55%, shown as "Scale −\n55%", which is the same label-then-value shape the limits test uses. For opacity, 21 "[" presses reach 0%. One "]" should then give 5%, and "− 1%" should give 4%, shown as "Element opacity\n4%". Both keys and both buttons are the mirrors of ones the file already drives ("[" and "+ 1%"). I read them back from `saved()` as well, so the profile agrees with the live config: rotation 4, scale .55, opacity .04.

Several of these presses repeat a key many times. Today the file writes the loop inline. That is fine for a single "[" loop, but the new tests would need it more than once. I add a small static helper beside `slide` that sends "key " plus the given key and modifiers a number of times. It uses only `Game.run`, exactly as the existing inline loop does. I leave the existing tests' inline loops alone so their text stays as it is.

The wheel has the same one-sidedness. The panel test scrolls up once over the session info part at 72, 31 and sees its scale go to 1.05. It never scrolls down. I sharpen that test in place, right after it confirms that "Session info" is selected. Two downward notches at the same point must take 5% off each time, giving 1.05 → 1.00 → 0.95. I check both the config and the saved file. The selection stays on INFO, and the Tab-and-drag step that follows presses at 750, 440 to grab the vitals part. So the later assertions about the vitals box and its snapped position are unaffected.

I consider instead extending the big Layout test with the reverse steps. I reject that. That test already carries a long chain of state (scale 115%, rotation 95°, opacity 45%, vanilla mode), and its final assertions depend on all of it. Reversing moves and toggles there would either change what it ends with or make a failure hard to place. Separate tests that start from `Game.fresh()` through `@BeforeEach` keep each promise isolated. The scroll checks are the one exception, because they need the selection the panel test has just made, and they end before anything later reads INFO.

On the Style tab, the theme test clicks "Smooth font: ON" and "Color text: OFF" once each. It then checks that the font is no longer `Ui.FONT` and that the "HUD" label gets a colour. A new test clicks each toggle twice. After the second "Smooth font" click, `style("INTERFACE").method_27708()` must equal `Ui.FONT` again. After the second "Color text" click, `style("HUD").method_10973()` must be null again, as it is before any change. The labels must read "Smooth font: ON" and "Color text: OFF". The saved profile must hold `smoothFont` true and `animatedText` false. A toggle that only ever sets a flag would fail here, and the existing theme test would not catch it.

For the colour editor, the existing test covers a non-hex character, a leading #, lower-case input and Escape. The message "Use exactly 6 hex digits." promises a length check, but no length is ever tested. Starting from "Background  #1B202D", one backspace leaves "1B202". Enter must show the message and keep `ColorEditor` open. Typing "FF" makes "1B202FF", seven digits, which must be refused the same way. Meanwhile `OmlInterface.config.background` must stay "1B202D". A final backspace leaves "1B202F". Enter must then return to `HudEditor`, relabel the button "Background  #1B202F" and save "1B202F". The existing test shows the field already takes seven characters (a # before six digits), so typing past six is not cut off by a length cap. A too-long value really does reach the check.

The edge I watch most in the colour test is the message staying on screen. It may clear when the text changes, but each of my checks follows an Enter, so it should be shown again at that point. In the rotation test, the edge is that "r" is plain here, not shifted, so it adds rather than subtracts. In the move test, the edge is that keyboard moves are not snapped to the 4 px grid. The first test already sees an exact 1 px move from an arrow key, so my exact offsets are safe.

Nothing else changes: no existing assertion is loosened or removed, and the existing helpers keep their signatures. The only shared addition is the key-repeat helper. It is used only by the new rotation and opacity test.

The note for these tests is about direction and round trips, not new features. Each one pins the reverse of something the suite already trusts. Each also reads the saved profile, because the editor writes every change as it is made.

@@ -39,6 +39,8 @@
      * example, a fraction of .25 clicks 54.5 px in.
      */
     static void slide(String label, double fraction) throws Exception { Vector2f p = at(label); float x = p.x + 5 + 198 * (float) fraction; Game.run("click " + x + " " + (p.y + 20), "release " + x + " " + (p.y + 20)); }
+    /** Presses one key, with any modifiers written after it, the given number of times. */
+    static void press(String key, int times) throws Exception { for (int i = 0; i < times; i++) Game.run("key " + key); }
     /** The hotbar's panel: the first panel the frame draws in the editor preview. */
     static UiMesh hotbar() { return Game.frame().all(UiMesh.class).stream().filter(m -> (m.color() & 0xFFFFFF) == (OmlInterface.config.panelColor() & 0xFFFFFF)).findFirst().orElseThrow(); }
     static Vector2f centre(UiMesh m) { return m.pose().transformPosition(m.width() / 2f, m.height() / 2f, new Vector2f()); }
@@ -93,6 +95,34 @@
         assertTrue(frame.all(UiMesh.class).stream().noneMatch(m -> m.width() == 212 && m.height() == 28));
     }
 
+    /** Moves and toggles undo themselves: left and up mirror right and down, and Compact and Layout switch back. */
+    @Test void layoutMovesAndTogglesReverse() throws Exception {
+        Game.click("Horizontal");
+        Vector2f c = centre(hotbar());
+        var ax = OmlInterface.config.get(HudPart.HOTBAR).ax;
+        // Left with shift moves 10 px and up moves 1 px, the mirror of right and down.
+        Game.run("key left shift", "key up");
+        Vector2f moved = centre(hotbar());
+        assertEquals(c.x - 10, moved.x, .01); assertEquals(c.y - 1, moved.y, .01);
+        assertEquals(OmlInterface.config.get(HudPart.HOTBAR).ax, saved().get(HudPart.HOTBAR).ax);
+        // The opposite keys bring the part back where it started, in the profile too.
+        Game.run("key right shift", "key down");
+        Vector2f back = centre(hotbar());
+        assertEquals(c.x, back.x, .01); assertEquals(c.y, back.y, .01);
+        assertEquals(ax, saved().get(HudPart.HOTBAR).ax, 1e-4);
+        // Compact shrinks the horizontal panel to 212×28, and a second click restores 258×38.
+        Game.click("Compact: OFF");
+        assertEquals(212, hotbar().width()); assertEquals(28, hotbar().height());
+        Game.click("Compact: ON");
+        UiMesh panel = hotbar();
+        assertEquals(258, panel.width()); assertEquals(38, panel.height());
+        assertTrue(Game.text().contains("Compact: OFF"), Game.text());
+        Game.click("Vertical");
+        assertTrue(Game.text().contains("Layout: Vertical"), Game.text());
+        HudConfig.Placement p = saved().get(HudPart.HOTBAR);
+        assertFalse(p.compact); assertEquals(HudConfig.Orientation.VERTICAL, p.orientation);
+    }
+
     /** Scale, rotation and opacity stay in range, and "Reset this element" (below the fold) restores the defaults, orientation too. */
     @Test void layoutLimitsAndReset() throws Exception {
         Game.click("Horizontal");
@@ -120,6 +150,35 @@
         assertTrue(Game.text().contains("Layout: Vertical"), "the default upright hotbar");
     }
 
+    /** The limits hold on the way up too: rotation wraps past 359°, and scale and opacity climb back from their floors. */
+    @Test void layoutWrapsAndClimbsBack() throws Exception {
+        Game.click("Horizontal");
+        // 1° down from 0 gives 359°, and 1° up from there wraps to 0°.
+        Game.click("− 1°");
+        Game.click("+ 1°");
+        HudConfig.Placement p = OmlInterface.config.get(HudPart.HOTBAR);
+        assertEquals(0, p.rotation);
+        assertTrue(Game.text().contains("Rotation\n0°"), Game.text());
+        // "r" adds 5° to 359°, which wraps to 4°.
+        Game.click("− 1°");
+        Game.run("key r");
+        assertEquals(4, p.rotation);
+        // Scale stops at 50% after eleven steps down; one "Scale +" climbs back to 55%.
+        for (int i = 0; i < 11; i++) Game.click("Scale −");
+        Game.click("Scale +");
+        assertEquals(.55f, p.scale, 1e-4);
+        // From the 0% floor, "]" adds 5% and "− 1%" takes 1% back off.
+        press("[", 21);
+        press("]", 1);
+        assertEquals(.05f, p.opacity, 1e-4);
+        Game.click("− 1%");
+        assertEquals(.04f, p.opacity, 1e-4);
+        String text = Game.text();
+        assertTrue(text.contains("Scale −\n55%") && text.contains("Rotation\n4°") && text.contains("Element opacity\n4%"), text);
+        HudConfig.Placement s = saved().get(HudPart.HOTBAR);
+        assertEquals(4, s.rotation); assertEquals(.55f, s.scale, 1e-4); assertEquals(.04f, s.opacity, 1e-4);
+    }
+
     /** Clicks and the wheel over the side panel stay in it until Tab hides it; elsewhere they pick the part under the mouse. */
     @Test void panelAreaAndTab() throws Exception {
         float y = at("Display: CUSTOM").y;
@@ -132,6 +191,10 @@
         Game.run("scroll 72 31 1");
         assertEquals(1.05f, OmlInterface.config.get(HudPart.INFO).scale, 1e-4);
         assertTrue(Game.text().contains("Session info\n< Previous"));
+        // Two notches back down take 5% off each: 105% becomes 95%.
+        Game.run("scroll 72 31 -1", "scroll 72 31 -1");
+        assertEquals(.95f, OmlInterface.config.get(HudPart.INFO).scale, 1e-4);
+        assertEquals(.95f, saved().get(HudPart.INFO).scale, 1e-4);
         // With the panel hidden by Tab, the same press grabs the part beneath it and drags it.
         Game.run("key tab", "click 750 440", "drag 701 301", "release 701 301", "key tab");
         assertTrue(Game.text().contains("Health / food / armor\n< Previous"));
@@ -168,6 +231,23 @@
         HudConfig s = saved();
         assertEquals("12AB34", s.accent); assertEquals("A6F0E7", s.secondary); assertEquals(HudConfig.ColorMotion.RAINBOW, s.colorMotion);
         assertEquals(2f, s.animationSpeed, 1e-4); assertEquals(.5f, s.panelOpacity, 1e-4); assertFalse(s.smoothFont); assertTrue(s.animatedText);
+    }
+
+    /** Style toggles switch back: smooth font restores the UI font and colour text leaves plain labels plain again. */
+    @Test void styleTogglesSwitchBack() throws Exception {
+        Game.click("Style");
+        Game.click("Smooth font: ON");
+        assertFalse(Ui.FONT.equals(style("INTERFACE").method_27708()));
+        Game.click("Smooth font: OFF");
+        assertEquals(Ui.FONT, style("INTERFACE").method_27708());
+        Game.click("Color text: OFF");
+        assertTrue(style("HUD").method_10973() != null, "colour text paints plain labels");
+        Game.click("Color text: ON");
+        assertNull(style("HUD").method_10973());
+        String text = Game.text();
+        assertTrue(text.contains("Smooth font: ON") && text.contains("Color text: OFF"), text);
+        HudConfig s = saved();
+        assertTrue(s.smoothFont); assertFalse(s.animatedText);
     }
 
     /** ColorEditor refuses anything but six hex digits, takes a leading #, and Escape leaves the colour as it was. */
@@ -191,4 +271,24 @@
         assertInstanceOf(HudEditor.class, Game.mc.field_1755);
         assertEquals("5CE5D5", saved().secondary);
     }
+
+    /** ColorEditor counts the digits: five or seven are refused with the same message, and six are taken. */
+    @Test void colorEditorCountsTheDigits() throws Exception {
+        Game.click("Style");
+        Game.click("Background  #1B202D");
+        // One backspace leaves five digits.
+        Game.run("key backspace", "key enter");
+        assertTrue(Game.text().contains("Use exactly 6 hex digits."), Game.text());
+        assertInstanceOf(ColorEditor.class, Game.mc.field_1755);
+        // Two more digits make seven.
+        Game.run("type FF", "key enter");
+        assertTrue(Game.text().contains("Use exactly 6 hex digits."), Game.text());
+        assertInstanceOf(ColorEditor.class, Game.mc.field_1755);
+        assertEquals("1B202D", OmlInterface.config.background);
+        // Dropping the last digit leaves six, which is accepted.
+        Game.run("key backspace", "key enter");
+        assertInstanceOf(HudEditor.class, Game.mc.field_1755);
+        assertTrue(Game.text().contains("Background  #1B202F"), Game.text());
+        assertEquals("1B202F", saved().background);
+    }
 }
